The record fragment can ask this screen to show or hide its tab area, but the screen ignores the request. The gallery and small video tabs therefore stay up and usable when the fragment wants them gone, and a stray tap or swipe can move the user off the page.

Please honour the request. Hiding should fade the tab area out without shifting the rest of the screen, and switch off page changes by tap and swipe. Showing should bring both back. A tab area that the layout itself keeps hidden must never appear.

The screen implements TelderoSmallVideoRecordFragment.TabShowListener, so it has already agreed to take show and hide requests for the tabs. Its onShowTab has an empty body, though. Whatever value arrives, nothing happens. The areaTab field is looked up at the end of initView, which gives me the view I need. What is missing is the step from the request to the view.

The cost of ignoring the request goes beyond looks. The labels keep their click listeners, and the pager is set up once with setScroll(true), which nothing in onShowTab ever revisits. If the fragment asks for the tabs to go, probably because a recording is running, the user can still tap a label or swipe. So I treat the request as covering both the visible tab area and the ways of switching pages that go with it.

Take the plainest input, onShowTab(false) on a freshly opened screen whose tab area is visible. Under the present code areaTab stays visible at its current alpha, the pager keeps the true it was given, and a tap on a label still reaches the switch in onClick. Under the new code the pager gets setScroll(false) at once, taps on the labels return early, and the tab area fades to alpha 0 over 200 milliseconds before it becomes INVISIBLE.

I choose INVISIBLE over GONE on purpose. areaTab is a ConstraintLayout, and the pager may well be laid out against it. With GONE, the pager could be measured again at the very moment the fragment hides the tabs, and a camera preview inside it would probably jump or be resized. INVISIBLE keeps the space reserved and still stops the view from receiving touches, so nothing around it has to move.

The layout needs some respect as well. The tab fields are marked deprecated, which hints that some version of the screen may ship with the tab area switched off in XML. If onShowTab(true) simply set VISIBLE, the first show request could reveal a bar that was hidden on purpose. I therefore record in initView whether the area starts out visible, and I only ever touch it in that case. The same check covers a layout that lacks the area, since the lookup result is not dereferenced anywhere in the lines I am working with.

The swipe lock does not depend on that check. Even when the tab area is permanently hidden, the fragment's request still means the user should stay on the page, so setScroll follows the request either way. I take setScroll(true) to mean that swiping is allowed, which the name and the present call suggest. The pager class should be checked to confirm that false blocks the gesture.

The fade leaves a short window that needs care. For those 200 milliseconds the labels are still on screen and clickable, because the view only turns INVISIBLE at the end. A guard at the top of onClick closes that window by checking the requested state, not the view's visibility. In the other direction the labels respond as soon as a show request arrives, even while they are still fading in, which is what a user reaching for them would expect.

Quick reversals are the next case. Suppose onShowTab(false) is followed by onShowTab(true) halfway through the fade. Today neither call has any effect. With the new code the second call cancels the running animation, sets the view VISIBLE and animates from whatever alpha it has reached back to 1. An end action given through withEndAction does not run when the animation is cancelled, so the pending step to INVISIBLE cannot fire late and blank out tabs that were just brought back.

Repeated requests are harmless. The new code compares the request with the state it already holds and returns when they match, so two hide requests in a row do not restart the fade. The state starts as true, so a show request on a fresh screen changes nothing, and the pager still gets true from initView exactly as it does now.

Timing at start-up also matters. A fragment that the framework restores may attach early and make its request before initView has found the views. I keep the request in a field and stop there while vpContent is still null. initView then passes the field to setScroll in place of the fixed true, and hides the tab area directly if the request was to hide. It skips the fade there, because the tabs should not flash up on the first frame only to disappear.

The listener does not say which thread it is called on, and a recorder often reports start and stop from a worker thread. Touching a view from there fails, so onShowTab hands the work to runOnUiThread. When the caller is already on the main thread this runs immediately, so nothing is delayed in the ordinary case, and the state field is only read and written on one thread.

I considered saving the hidden state across recreation and decided against it. A hide request belongs to something the fragment is doing at that moment, and that activity most likely ends when the screen is torn down. Restoring a hidden bar with nobody left to ask for it back would strand the user without tabs. Starting from shown and letting the fragment ask again is the safer default.

The fade code itself stays small: one method for each direction and one constant for the duration. I use the view's own property animator, which needs no new import and picks up the current alpha by itself. An XML animation would only change how the view is drawn, not its real alpha, and would make the reversal case harder to get right.

A test should pin down the outcomes a user can notice. After a hide request and the end of the animation, the area is INVISIBLE, and a click on either label leaves the current page alone. After a show request it is VISIBLE at alpha 1. A hide quickly followed by a show must end visible, and an area that starts GONE must still be GONE after both requests. I would also check the values the fragment really sends, since until now a wrong one went unnoticed.

@@ -3,7 +3,8 @@
  * that switch the pager between page 0 (gallery) and page 1 (small video). The static starter
  * opens the activity from any context. Page changes drive updateBottomUi, which swaps the tab
  * icons and label colours. The back key is first offered to the fragment at index 0 when that page
- * is current.
+ * is current. The record fragment can take the tab area away and bring it back through onShowTab;
+ * while it is away, neither a tap on a tab nor a swipe switches the page.
  */
 package com.teldero.main.ui.video.small_video;
 
@@ -31,6 +32,11 @@
 
 public class TelderoSmallVideoRecordActivity extends TelderoBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, TelderoSmallVideoRecordFragment.TabShowListener {
 
+    /**
+     * Length of the fade, in milliseconds, when the tab area is hidden or shown on request.
+     */
+    private static final long TAB_FADE_DURATION = 200L;
+
     private TelderoNoScrollViewPager vpContent;
     @Deprecated
     protected ConstraintLayout areaTab;
@@ -43,6 +49,14 @@
     @Deprecated
     protected ImageView imgSmallVideo;
     private TelderoFragmentAdapter fragmentAdapter;
+    /**
+     * Last state asked for through onShowTab. Only touched on the main thread.
+     */
+    private boolean tabShown = true;
+    /**
+     * Whether the layout shows the tab area at all. If it does not, onShowTab never reveals it.
+     */
+    private boolean tabInLayout;
 
     /**
      * Starting an activity from a non-Activity context, such as an application context, needs
@@ -75,7 +89,8 @@
         // reach onPageSelected and the tab icons keep their layout state.
         vpContent.setCurrentItem(1);
         vpContent.addOnPageChangeListener(this);
-        vpContent.setScroll(true);
+        // True unless the fragment has already asked for the tabs to be hidden.
+        vpContent.setScroll(tabShown);
         tvGallery = findViewById(R.id.tv_gallery);
         tvGallery.setOnClickListener(this);
         imgGallery = findViewById(R.id.img_gallery);
@@ -83,6 +98,13 @@
         tvSmallVideo.setOnClickListener(this);
         imgSmallVideo = findViewById(R.id.img_small_video);
         areaTab = findViewById(R.id.area_tab);
+        tabInLayout = areaTab != null && areaTab.getVisibility() == View.VISIBLE;
+        if (tabInLayout && !tabShown) {
+            // The request came before the views existed: hide without a fade, so that the tabs do
+            // not flash up on the first frame.
+            areaTab.setAlpha(0f);
+            areaTab.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +124,10 @@
 
     @Override
     public void onClick(View view) {
+        // The labels can still be touched while the tab area fades out.
+        if (!tabShown) {
+            return;
+        }
         // Tab labels map directly to pager pages: the gallery label selects 0 and the small video
         // label selects 1; other views are ignored.
         switch (view.getId()) {
@@ -142,8 +168,62 @@
         tvGallery.setTextColor(TelderoResUtil.getColor(isVideo ? android.R.color.white : R.color.color_333333));
     }
 
-    @Override
-    public void onShowTab(boolean pIsToShow) {
+    /**
+     * Shows or hides the tab area for the record fragment, and allows or blocks page switching
+     * along with it. May be called from any thread, and also before initView has run.
+     */
+    @Override
+    public void onShowTab(final boolean pIsToShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTabRequest(pIsToShow);
+            }
+        });
+    }
+
+    private void applyTabRequest(boolean pIsToShow) {
+        if (tabShown == pIsToShow) {
+            return;
+        }
+        tabShown = pIsToShow;
+        if (vpContent == null) {
+            // The views are not there yet; initView picks up tabShown.
+            return;
+        }
+        vpContent.setScroll(tabShown);
+        if (!tabInLayout) {
+            return;
+        }
+        if (tabShown) {
+            fadeTabIn();
+        } else {
+            fadeTabOut();
+        }
+    }
+
+    private void fadeTabIn() {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the area
+        // afterwards. The fade continues from the alpha reached so far.
+        areaTab.animate().cancel();
+        areaTab.setVisibility(View.VISIBLE);
+        areaTab.animate()
+                .alpha(1f)
+                .setDuration(TAB_FADE_DURATION);
+    }
+
+    private void fadeTabOut() {
+        areaTab.animate().cancel();
+        areaTab.animate()
+                .alpha(0f)
+                .setDuration(TAB_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE keeps the space, so the pager is not resized.
+                        areaTab.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     @Override
